The post feed tests barely check the order of posts. Only the new-post test looks at the feed's top row. It claims the new post sits "above the older one" but never looks for the older post. Nothing checks that a feed opens with the newest post on top when several members have posted, that paging starts from the newest entries, or which post takes the top after the top one is deleted. I want these cases covered, with failure messages that name the row and the text it should show, so an ordering regression in the feed cannot pass silently.

Today the only ordering check on the feed screen is in the new-post test, in two places. After the user returns to the feed, the first child of the RecyclerView must contain the new text. After the edit, it must contain the changed text. Both use `GroupListTest.findText(list.getChildAt(0), …)` wrapped in `assertNotNull`. The nearby comment says the new post shows "above the older one", but the older post's text is never kept in a variable. That is because `newPost(groupId, me, unique("Older post"))` discards the generated string. If a reload after `backTo` replaced the list with just the new post, the test would still pass.

Other tests reach rows through `feedRow`, which polls `rowWith` until some row shows the text anywhere in the list. That finds posts but says nothing about where they are. The `posts` helper's comment says the tests expect the newest post at index 0 on the backend. Whether the screen keeps that order is only tested for a freshly written post, which may reach the top through a different path than the initial load.

What I want is one reusable check: "the feed's top rows show these texts, in this order". The tests can then state the order they expect.

I will write it as a static helper beside `feedRow`, taking the feed activity and a varargs list of texts, top row first. For each index it asserts two things. First, the list has at least that many laid-out children. Second, `GroupListTest.findText` finds the text in the child at that index. Each message names the row index and the expected text, so a failure reads like "feed row 1 should show Older post…" rather than a bare assertion error. The helper is static and package-visible like the others, so `PostDetailsTest` can use it later if it needs to.

I considered making the helper poll with `app.pump`, as `feedRow` does. I decided against it. The places that need it follow `backTo`, which already pumps briefly, follow `openGroupPosts`, or follow the delete test's wait for the post to vanish and its check that the row is gone. The paging test shows that `openGroupPosts` returns with the first page loaded, because it reads `getItemCount()` straight away and expects exactly 10. A polling helper would also turn the two existing immediate checks on child 0 into checks that may wait up to five seconds, which loosens them. The immediate version checks child 0 exactly as before and then checks more rows, so the existing checks only get stricter.

I also considered collecting the texts of all children and comparing whole lists. But rows show more than the post content, such as names and counts, and `findText` already handles looking inside a row. Checking a prefix is also more robust: a test only needs to name the posts it created, in the order it expects them at the top.

The helper works on laid-out children, not on adapter positions. Under Robolectric the RecyclerView probably lays out only as many rows as fit its measured height. The paging test's remark that the oldest entry is reached by scrolling suggests not all ten rows are attached. So I only ask for the top two or three rows. I also only call the helper while the list has not been scrolled, because after a scroll child 0 is no longer the top of the feed. For the same reason, in the paging test the ordering check goes before the `feedRow` call that scrolls to the oldest entry.

In the new-post test I keep the older post's text in a variable `older` and replace the two child-0 checks with `assertFeedStartsWith(feed, text, older)` and later `assertFeedStartsWith(feed, changed, older)`. Here is an example. Say the list after `backTo` holds only the new post's row. The old line finds `text` in child 0 and passes. The new call also passes row 0, then fails at row 1 with "feed row 1 should exist to show Older post…". Now say an edit made the feed sort by update time in a way that sank the edited post. The old final check would already fail at child 0, and the new one fails there too. The existing comment about the new post sitting above the older one becomes true of the code, so it can stay as it is.

In the report-and-delete test the member's own post is written after the owner's, so it should open on top, with `mine` first and `theirs` second. After the delete, and after the existing wait for the post to vanish from the backend and the check that its row is gone, the owner's post should now be row 0. This pins that the list shifts up properly instead of leaving a stale or blank row at the top.

The paging test creates "Entry one" (made unique) first, then "Entry 2" to "Entry 12". Before scrolling, the helper checks that rows 0, 1 and 2 show "Entry 12", "Entry 11" and "Entry 10". Today nothing there checks which ten posts the first page holds. A page that started from the oldest post would still give an item count of 10, and `feedRow` would still find "Entry one" without scrolling. Under the new check that case fails at row 0. One caveat is that `findText` may match substrings. In that case "Entry 1" would also match "Entry 12", but the texts I check ("Entry 12", "Entry 11", "Entry 10") are not substrings of one another's rows in a way that could pass wrongly at the wrong index.

I also add a dedicated test for the plain initial load across authors. The owner and a member post three unique texts in turn, with the middle one by the member, and the member opens the feed. First it asserts on the backend that `posts(groupId, me)` has the third text as the content of index 0. That separates a backend ordering fault from a screen fault. Then it asserts that the feed starts with third, second and first. Mixing authors matters because the feed may build rows differently for one's own posts: the options dialog already differs by author. An author-based grouping or split would show up here.

The file's header comment lists what the shared helpers do, and the class Javadoc lists what the feed tests cover. Both need a short mention of ordering so they stay accurate. No existing helper changes its signature or behaviour, so `PostDetailsTest`'s uses of `feedRow`, `postOptions`, `sendReport`, `backTo` and the backend helpers stay the same. No new import is needed: the helper uses `RecyclerView`, `assertTrue`, `assertNotNull` and `GroupListTest.findText`, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Tests a group's post feed in GroupPostActivity. Data is prepared through backend helpers, and
  * the feed is opened with GroupListTest.openGroupPosts after startAs. The static helpers here add
  * and read posts on the backend, find feed rows, open a row's options dialog, send a report and
- * return to an earlier screen; PostDetailsTest reuses several of them. Each test acts on the
+ * return to an earlier screen, and one checks which posts the feed shows at the top and in what
+ * order; PostDetailsTest reuses several of them. Each test acts on the
  * screen and then checks the backend, polling with app.pump where the result may arrive later.
  * When a screen has opened on top, the test calls backTo before it checks the feed again.
  */
@@ -58,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A group's post feed: paging, like and unlike, sharing into another group, reporting and
- * deleting, and writing and editing a post, which then shows at the top.
+ * A group's post feed: newest posts first, paging, like and unlike, sharing into another group,
+ * reporting and deleting, and writing and editing a post, which then shows at the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostFeedTest {
@@ -99,6 +100,19 @@
         // Assigning inside the condition keeps the row found on the poll that passed.
         assertTrue(app.pump(5000, () -> (row[0] = rowWith(feedList(feed), text)) != null));
         return row[0];
+    }
+
+    /**
+     * Checks that the feed's top rows show the texts in the order given, top row first. Only rows
+     * already laid out count, so call it before the list is scrolled.
+     */
+    static void assertFeedStartsWith(Activity feed, String... texts) {
+        RecyclerView list = feedList(feed);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("feed row " + i + " should exist to show " + texts[i], i < list.getChildCount());
+            assertNotNull("feed row " + i + " should show " + texts[i],
+                    GroupListTest.findText(list.getChildAt(i), texts[i]));
+        }
     }
 
     /** Opens a row's options ("...") and returns the options dialog. */
@@ -198,7 +212,8 @@
         String me = newUser("Writer");
         String name = unique("Travellers");
         String groupId = newGroup(me, name, false);
-        newPost(groupId, me, unique("Older post"));
+        String older = unique("Older post");
+        newPost(groupId, me, older);
         String text = unique("Trip video https://www.youtube.com/watch?v=abc123");
 
         AppRunner app = startAs(me);
@@ -235,7 +250,7 @@
         backTo(app, feed);
         RecyclerView list = feedList(feed);
         // After backTo, the feed's first child must show the new post, above the older one.
-        assertNotNull(GroupListTest.findText(list.getChildAt(0), text));
+        assertFeedStartsWith(feed, text, older);
 
         // Edit the new post from its options; the photo is kept.
         postOptions(list.getChildAt(0)).findViewById(R.id.llEditPost).performClick();
@@ -253,7 +268,8 @@
         // The edited post must keep the same image value, though no photo was picked again.
         assertEquals(saved.optString("image"), edited.optString("image"));
         backTo(app, feed);
-        assertNotNull(GroupListTest.findText(feedList(feed).getChildAt(0), changed));
+        // The edited post keeps its place on top, still above the older one.
+        assertFeedStartsWith(feed, changed, older);
     }
 
     @Test
@@ -270,6 +286,8 @@
 
         AppRunner app = startAs(me);
         GroupPostActivity feed = GroupListTest.openGroupPosts(app, 0, name);
+        // The member's post was written last, so it opens on top of the owner's.
+        assertFeedStartsWith(feed, mine, theirs);
 
         // Someone else's post offers report, not delete.
         Dialog options = postOptions(feedRow(app, feed, theirs));
@@ -289,6 +307,8 @@
         // from the feed.
         assertTrue(app.pump(5000, () -> postSeenBy(mineId, me) == null));
         assertNull(rowWith(feedList(feed), mine));
+        // With the own post gone, the other member's post moves up to the top row.
+        assertFeedStartsWith(feed, theirs);
     }
 
     @Test
@@ -306,10 +326,35 @@
         RecyclerView list = feedList(feed);
         // Only the first page of 10 is loaded when the feed opens.
         assertEquals(10, list.getAdapter().getItemCount());
+        // That page starts from the newest entries, checked before any scrolling moves the rows.
+        assertFeedStartsWith(feed, "Entry 12", "Entry 11", "Entry 10");
         // The oldest entry is on the second page, reached by scrolling down.
         assertNotNull(feedRow(app, feed, first));
         // The second page brings the remaining 2 posts, so the adapter holds all 12.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedOpensWithTheNewestPostOnTop() {
+        String owner = newUser("Host");
+        String me = newUser("Follower");
+        String name = unique("Runners");
+        String groupId = newGroup(owner, name, true);
+        join(groupId, owner, me);
+        String first = unique("Route for Monday");
+        String second = unique("Route for Wednesday");
+        String third = unique("Route for Friday");
+        // Authors alternate so that ordering by author instead of by time would show.
+        newPost(groupId, owner, first);
+        newPost(groupId, me, second);
+        newPost(groupId, owner, third);
+        // The backend's first page already lists the newest post first.
+        assertEquals(third, posts(groupId, me).optJSONObject(0).optString("content"));
+
+        AppRunner app = startAs(me);
+        GroupPostActivity feed = GroupListTest.openGroupPosts(app, 0, name);
+        // The feed keeps that order, whoever wrote each post.
+        assertFeedStartsWith(feed, third, second, first);
     }
 
     /**
